Tapping the menu item that opens the image picker goes wrong when the picker cannot do its work. If the folder for the picked image cannot be created, or no Uri can be made for the file, the picker still opens with a target it cannot use. If both attempts to launch it throw, the second exception escapes the click handler and can take the conversation down.

In each of these cases the user should stay in the conversation and see a short notice that the picker could not be opened. Taps that work today must behave exactly as before.

The image picker branch of onMenuItemClick has three steps that can fail: creating the directory, turning the target file into a Uri, and launching the picker. The comments beside them already admit what happens today. An exception while creating the directory is dropped "so the picker still launches", a null from toUri is put into the picker intent, and a second launch exception "is not caught here". Each is a gap of its own, but to the user they are the same event: the tap could not be carried out.

The first two share a cause. The branch never asks whether it has a usable target before it builds the intent. The intent carries the Uri so that the picker knows where the file should go, which means a missing folder or a null Uri only shows up later, inside another screen. The user would probably pick an image and then find that nothing comes back. It is better to find out before the picker opens.

I put that question into one private helper that takes the directory and the target file and returns either a Uri or null. It uses isDirectory on the directory itself and does not depend on how the creation step ended. That matters in two situations. If creation throws but the directory is there anyway, perhaps because something else has just made it, the tap should go ahead. If the creation call fails quietly without throwing, the tap should stop, and a check tied only to the catch block would miss that.

A concrete case is a plain file sitting at the directory's path. The existence check presumably passes for it, so creation is skipped, a Uri is requested for a child of something that is not a directory, and the picker intent is built regardless. With the new check, isDirectory gives false, the helper returns null, and the user sees "Could not open the image picker" while the conversation stays in front. When the directory is there, the helper passes the same context and the same file to toUri as before, so the Uri is the same one.

The helper also catches an exception from toUri. That method hands its arguments to FileUriHelper.getUriForFile, and I expect a path outside the shared locations to make such a call throw, though that still has to be checked. At present nothing at the call handles it. Treating a throw like a null gives the branch a single condition to test, and the comment inside toUri has to change because a null no longer travels into the intent.

For the launch, the present structure retries inside the catch block of the first attempt, so an exception from the retry has nothing around it. I could nest another try in that catch, but I prefer two attempts in sequence: the first returns true as soon as it succeeds, its catch does nothing, and the retry follows in its own try. The retry call keeps its arguments and request code 21, so a result coming back to the conversation is still recognised.

Take a device where both launches throw, for example because the activity cannot be started at all. Today the first exception is caught, the retry throws, and that second exception leaves onMenuItemClick. With the change the second catch shows the notice and the method returns true, so the click counts as handled. If only the first launch throws, the retry still runs and no notice appears. If the first succeeds, the early return keeps the retry from opening the picker a second time; leaving that return out would be the easy mistake in this layout.

Returning silently would be simpler, but a menu item that does nothing invites repeated taps. ModHelpers.showNotice is already how this class reports an outcome, so I use it with the same trailing 0 and pass the conversation as the context. The text is an English literal, since I know of no existing string that says this. A translated resource would be nicer, but it belongs outside this file and can replace the literal later.

I leave the directory creation itself alone and do not invent another location to fall back to. Saving somewhere else would change where images end up, and whatever reads the result probably expects the current folder. I also keep both catches as broad as the existing one, because the launch helper may throw more than ActivityNotFoundException.

Tests should pin down five outcomes: a usable directory launches the picker once with the Uri; a plain file at the directory's path gives the notice and no launch; a null Uri does the same; a first launch that throws leads to exactly one retry with code 21; and two throwing launches give one notice, with true returned and no exception.

@@ -168,7 +168,8 @@
 
     public static Uri toUri(Object obj, Object obj2) {
         if (_u6e2u6dfu6e4u6e3._۟ۥۣۢۤ() > 0) {
-            // The result can be null, and case 7 then puts a null Uri into the picker intent.
+            // The result can be null, and case 7 then shows a notice instead of opening the
+            // picker.
             return FileUriHelper.getUriForFile((Context) obj, (File) obj2);
         }
         return null;
@@ -255,6 +256,31 @@
             return dep.splitNumbers((String) obj);
         }
         return null;
+    }
+
+    /**
+     * Returns the Uri that the image picker in case 7 should write to, or null when there is no
+     * usable target: the directory is missing, its path is taken by something that is not a
+     * directory, or no Uri can be made for the file.
+     */
+    private static Uri resolvePickerTarget(File directory, File target) {
+        // Looks at the directory itself, not at how the attempt to create it ended, so one that
+        // exists despite an exception still counts.
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        try {
+            return toUri(getContextValue(), target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that an image picker tap in case 7 could not be carried out.
+     */
+    private static void showPickerFailure(Context context) {
+        ModHelpers.showNotice("Could not open the image picker", context, 0);
     }
 
     @Override // android.view.MenuItem.OnMenuItemClickListener
@@ -329,7 +355,8 @@
                 // _u6e0u6dfu6e4u6e4, and its child name comes from a decrypted string.
                 final File file = new File(_u6dfu6e0u6e4u6e3u6e1._ۢۧۦ۠(_u6e0u6dfu6e4u6e4._۟ۥۣۦۨ()), ArabicTextSource.decryptString(9056023308075683433L));
                 // Creates the directory only if the existence check fails. An exception while
-                // creating it is dropped, so the picker still launches.
+                // creating it is dropped here, because resolvePickerTarget below checks whether
+                // the directory is really there.
                 if (!u6e6u6e8u6e3u6e8._۟ۧۥۣۡ(file)) {
                     try {
                         _u6dfu6e6u6e4u6e7u6e7._ۣۨۧ۟(file);
@@ -344,7 +371,12 @@
                 UiFlags.appendText(sb2, ArabicTextSource.formatDate(new SimpleDateFormat(ArabicTextSource.decryptString(9056023209291435625L), _u6e4u6e2u6dfu6e3._ۨۧۨۨ()), new Date()));
                 UiFlags.appendText(sb2, ArabicTextSource.decryptString(9056023144866926185L));
                 File file2 = new File(file, FakeChatUtils2.toText(sb2));
-                Uri uri = toUri(getContextValue(), file2);
+                Uri uri = resolvePickerTarget(file, file2);
+                if (uri == null) {
+                    // The picker would have nowhere to put the image, so it is not opened.
+                    showPickerFailure(conversation);
+                    return true;
+                }
                 final Intent intent = new Intent(conversation, WebImagePicker.class);
                 // Attaches the Uri under a decrypted key, so the picker receives the target file
                 // location.
@@ -361,11 +393,17 @@
                     // Request code 21 identifies the picker's result when it returns to the
                     // conversation.
                     StringGateHelpers.startForResult(conversation, intent, 21);
+                    return true;
                 } catch (Exception e) {
+                    // Falls through to the second attempt below.
+                }
+                try {
                     // If the first launch throws, the intent is passed through
                     // _u6e3u6dfu6e6u6e0._۟ۤۦۥۥ with another decrypted string and launched again
-                    // with the same code 21. A second exception is not caught here.
+                    // with the same code 21. A second exception ends in a notice.
                     StringGateHelpers.startForResult(conversation, _u6e3u6dfu6e6u6e0._۟ۤۦۥۥ(intent, ArabicTextSource.decryptString(9056024145594306153L)), 21);
+                } catch (Exception e) {
+                    showPickerFailure(conversation);
                 }
                 return true;
             case 8:
